The page that lists today's tickets only asks for them when the pager displays it. If the app is left on that page overnight and reopened, or is simply open when midnight passes, yesterday's tickets stay under a page meant for today until the user swipes away and back. A displayed page that already holds a list should refresh itself when the day has changed, both on returning to it and at the date change. Returning on the same day must not trigger an extra load, and a page swiped out of sight should wait for its next display.

The header comment says this fragment lists today's tickets, yet nothing in the code I am looking at knows what day the list belongs to. The only place that asks for tickets is pageIsDisplayed, which calls presenter.loadTicketHistory each time the pager shows the page. onResume only hands the view to the presenter through presenter.onResume(this). So unless the presenter reloads by itself on resume, which I doubt but should check, a list fetched yesterday survives for as long as the user stays on the page.

Take a page displayed on 31 December 2023 at 22:00. The app goes to the background and comes back on 1 January 2024 at 08:00. Under the present lines onResume reattaches the presenter and makes no request of its own, so the December tickets remain. With the change, the list carries the day value 2023365, the current value is 2024001, they differ, and one new request goes out. If the user returns at 23:00 on the same evening instead, both values are 2023365 and nothing is requested.

The simplest alternative is to call loadTicketHistory on every resume. I reject it because each short trip out of the app would then cost a request, and on a day without tickets the snackbar from displayTickets would appear again every time. The pager's request on display already covers ordinary freshness. What is missing is only the case where the meaning of today has moved on, so the day is the right thing to compare.

I keep two values rather than one. requestedDay is taken just before the load starts, and listedDay copies it when displayTickets has handed the result to the adapter. Storing only the request day would be wrong when a morning request never delivers: the old tickets would still be there, but the fragment would believe it is up to date and not try again on the next resume. Storing the day at delivery would be wrong the other way round, since an answer to a request sent just before midnight could be labelled with the new day.

The day itself is the year times one thousand plus the day of the year, read from Calendar in the device's time zone. Day of the year alone would confuse the same date in two different years, and the multiplier leaves enough room for 366. The check is for inequality, not for a later day, so a clock set back also leads to a reload. If the backend draws its day boundary in another time zone, the reload could come somewhat early or late compared with the server's idea of today; that is worth checking, but the device's day is what the user reads as today.

Resume alone does not help someone who keeps the page open through midnight, because no lifecycle callback runs then. For that I listen to the platform's ACTION_DATE_CHANGED broadcast and run the same comparison. The receiver is registered in onResume and unregistered in onPause, so it lives only while the fragment is resumed, and anything missed while paused is picked up by the comparison on the next resume. Both calls sit outside the presenter null checks, which keeps registration and removal paired in every case.

A pager can keep neighbouring pages resumed while they are out of sight. Reloading those at midnight would waste a request and could raise the message about having no tickets over a different page. I therefore ask getUserVisibleHint before requesting. The fragment pager adapters that use this hint clear it for pages that are not current, and it defaults to true otherwise, so a fragment whose host never sets it still refreshes. A hidden page loses nothing, since pageIsDisplayed requests its tickets when it is shown again.

The first load stays with the pager. Until a result has been delivered, listedDay is NO_DAY and the comparison returns at once, so a fresh fragment does not start loading on resume. In onResume the comparison comes after presenter.onResume(this), because the presenter should have its view before it is asked to deliver anything.

One thing users will notice is that the snackbar can now appear without a swipe, when a new day begins with no tickets. That follows from displayTickets treating this result like any other, and it seems right: the list has just become empty and the message explains why. While the new request is running the old tickets stay in place, which matches how a repeated display behaves now.

Tests should pin down that a resume on the same day makes no request, that a resume on a later day makes exactly one, and that a resume before any delivery makes none. The date broadcast needs the same later-day case, plus one with the visible hint off expecting silence. A case where the new day's request never delivers should show that the following resume asks again.

@@ -3,10 +3,15 @@
  * and installs an empty adapter; no load happens until the pager calls pageIsDisplayed. The
  * presenter delivers tickets through displayTickets, which replaces the list and shows a short
  * snackbar when there are none. The lifecycle callbacks attach the presenter to this view and
- * release it.
+ * release it. While resumed, a displayed page whose list was requested on another day is
+ * requested again, both on resume and when the date of the device changes.
  */
 package com.cydedor.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.cydedor.ui.adapters.models.TicketItem;
 import com.cydedor.ui.presenters.TicketHistoryPresenter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +46,19 @@
     @Inject
     TicketHistoryPresenter presenter;
     private FastItemAdapter fastItemAdapter;
+
+    private static final int NO_DAY = -1;
+
+    // The day of the latest request, and the day for which the current list was requested.
+    private int requestedDay = NO_DAY;
+    private int listedDay = NO_DAY;
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
     public void pageIsDisplayed(int position) {
         // No null check is made here, so this must run after onViewCreated has injected the
         // presenter; every time the page is shown, the history is requested again.
-        presenter.loadTicketHistory();
+        requestTickets();
     }
 
     @Override
@@ -90,14 +109,17 @@
     @Override
     public void onResume(){
         super.onResume();
+        getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         if (presenter != null) {
             presenter.onResume(this);
+            reloadIfDayChanged();
         }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        getActivity().unregisterReceiver(dateChangedReceiver);
         if (presenter != null) {
             presenter.onPause();
         }
@@ -118,6 +140,31 @@
             Snackbar.make(contentList, getString(R.string.no_todays_tickets), Snackbar.LENGTH_SHORT).show();
         }
         fastItemAdapter.setNewList(ticketItems);
+        listedDay = requestedDay;
+    }
+
+    private void requestTickets() {
+        // The day is taken before loading, so an answer that arrives after midnight still counts
+        // for the day on which it was requested.
+        requestedDay = currentDay();
+        presenter.loadTicketHistory();
+    }
+
+    private void reloadIfDayChanged() {
+        // The first load is left to the pager.
+        if (listedDay == NO_DAY || listedDay == currentDay()) {
+            return;
+        }
+        // A page out of sight is requested by pageIsDisplayed when it is shown again.
+        if (getUserVisibleHint()) {
+            requestTickets();
+        }
+    }
+
+    private static int currentDay() {
+        // Year and day of year in one number, e.g. 2024001 for the first of January 2024.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
